A listener who wants to quote or search for a drama's description has no way to take the text off the detail panel, because the panel offers no copy action. Pages that host the panel should be able to let users long-press the description to copy it to the clipboard. The full description must be copied even when it is displayed folded. The behaviour has to be off unless a page asks for it, the page must be able to turn it off again, and it should be able to learn of a successful copy so that it can show its own confirmation.

The panel takes the description through two `setSourceText` overloads, and each one only passes a non-null string on to `introduceView`. Nothing is kept in the panel itself, and it has no method that reads the description back or reacts to a long press. A page that wants to offer copying would have to keep its own copy of the string and reach into the panel's child view, which is private. The capability therefore belongs in this class.

The first question is what text to copy. Reading the displayed text from `introduceView` looks shortest, but the `openFlag` parameter and the `setOnFolderClick` hook suggest that the view can show a shortened form. Its displayed text would then probably lack the tail of the description, and might contain an expand label. I prefer to remember the string that the caller supplied, in a private `introduceText` field, so that the clipboard content does not depend on whether the description is folded.

Both overloads have to record the string. The play details fragment passes `false` as a second argument, while the drama detail page uses the one-argument form, so recording in only one of them would make copying silently fail on some pages. I put the assignment inside the existing `sourceText?.let` blocks. A null argument leaves `introduceView` untouched today, and in the same way it must leave the remembered string untouched, otherwise the panel would show one description and have nothing to copy.

Take `setSourceText("A long story", false)` followed by a long press on the description. Under the present lines the string goes to `introduceView` and the panel does nothing with the press. Under the new lines, once a page has called `setLongPressCopy(true)`, the clipboard receives exactly `A long story` as plain text and the callback runs if one was given. Now take `setSourceText("")`, which the voice detail page can produce when it has no description. The long press then finds an empty `introduceText`, returns `false`, and leaves both the clipboard and the callback alone, so the user does not lose what was copied earlier.

I make this an explicit call instead of installing the listener for everyone. A long-clickable view consumes touches that might otherwise reach a parent, so existing pages should not get that without asking. Turning it off needs some care for the same reason: `setOnLongClickListener(null)` still marks a view as long-clickable on Android, so I set `isLongClickable` to `false` after clearing the listener. The reverse order would undo itself.

The confirmation stays with the page. The panel could show a toast, but that would need a message string and would impose one wording on every host, and newer Android versions already show their own notice when the clipboard changes. An optional `onCopied` callback is enough, and it runs only after `setPrimaryClip` has been called. Some of the host pages are written in Java, so `@JvmOverloads` lets them pass just the boolean.

The listener reads `introduceText` at the moment of the press and does not capture it when copying is enabled. Pages may therefore enable copying before or after they load the description, and a later description replaces the earlier one. Returning `true` after a copy consumes the long press, so an ordinary click listener on the same view does not fire when the finger lifts. If `FlexibleTextView` handles its fold label through a clickable span, it still has to be checked that a long press on that label does not also toggle the fold.

A test should set a description through each overload and check that a long press copies the whole string while it is folded. It should also pin down that a null argument keeps the previous string copyable, that an empty description leaves the clipboard unchanged with no callback, and that after `setLongPressCopy(false)` the description is no longer long-clickable.

@@ -1,5 +1,7 @@
 package com.solrino.sharedbox.radio
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -21,6 +23,11 @@
      * 简介文字
      */
     private var introduceView: FlexibleTextView? = null
+
+    /**
+     * 完整的简介原文，用于长按复制
+     */
+    private var introduceText: String? = null
 
     /**
      * 版权信息
@@ -85,6 +92,7 @@
      */
     fun setSourceText(sourceText: String?, openFlag: Boolean = false) {
         sourceText?.let {
+            introduceText = sourceText
             introduceView?.setSourceText(sourceText, openFlag)
         }
     }
@@ -108,6 +116,7 @@
         // In Kotlin, a one-argument call resolves to this overload, not the defaulted one above,
         // so openFlag is not passed.
         sourceText?.let {
+            introduceText = sourceText
             introduceView?.setSourceText(sourceText)
         }
     }
@@ -145,6 +154,40 @@
         jumpButton?.visibility = if (url.isNullOrEmpty()) GONE else VISIBLE
     }
 
+    /**
+     * 设置是否支持长按复制简介
+     *
+     * @param enabled 是否开启
+     * @param onCopied 复制成功后的回调
+     */
+    @JvmOverloads
+    fun setLongPressCopy(enabled: Boolean, onCopied: (() -> Unit)? = null) {
+        introduceView?.run {
+            if (enabled) {
+                setOnLongClickListener { copyIntroduce(onCopied) }
+            } else {
+                setOnLongClickListener(null)
+                // Setting a null listener still marks the view long-clickable, so reset it after.
+                isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * 复制完整简介到剪贴板，返回是否已复制
+     */
+    private fun copyIntroduce(onCopied: (() -> Unit)?): Boolean {
+        val text = introduceText
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        onCopied?.invoke()
+        return true
+    }
+
     fun setOnFolderClick(onFolderClick: FlexibleTextView.FolderClickListener) {
         introduceView?.setOnFolderClick(onFolderClick)
     }
